When a job evaluation goes wrong on this screen, nothing is left to diagnose it with. A refusal with an empty server message is completely silent, a missing applicant id quietly becomes 0, and the wait for impression tags can go on forever unnoticed. Please make the screen leave a useful trace in the device log: missing launch data, the wait for tags, why a form was rejected, what was submitted, and how and how quickly the server answered. The log must not be flooded or contain the review text. What users see and what is sent must stay the same.

The clearest gap is in handlerResult. Status 1 gives a toast and closes the screen, and any other status shows the server's message, but only if TextUtils.isEmpty says there is one. A refusal with an empty message falls through both branches. The user confirms, nothing happens, and neither the screen nor the log says that an answer came at all. From outside, that looks exactly like a request that never returned.

The same silence starts earlier. The id is read with getIntExtra and a default of 0, so a launch that forgets the extra is indistinguishable from one that passes 0, and the evaluation later carries that 0. NewDeliverRecordAdapter creates an Intent for this activity and probably fills both extras, but whether it always does still has to be checked. The right place to notice is where the value is read, not after the server has rejected it. hasExtra separates the two cases, so I report it alongside the 0. A null postName deserves its own warning, because the title is formatted from it.

The tag wait is the third blind spot. initTags posts a check after 500 ms, and when applicantImpressionDatas is empty it simply calls itself again. There is no upper limit, so if the data never arrives the loop runs on without a sign. I want the log to show that it is waiting, how long it has been waiting, and when it finally succeeds.

Logging every check would produce two lines a second, which buries everything else. I count the checks in mTagChecks and report the first empty one and then every tenth, which is roughly one line every five seconds. The success line includes the check number and the number of tags, so a slow load can be read from it directly. I also put isFinishing() in the waiting line, since the loop has no stop condition and may outlive a closed screen. Stopping the loop then would be a behaviour change, and this work is about seeing the problem.

checkData has two rejections, each with a toast. A missing impression can mean that the user chose none, or that there was nothing to choose because the tags were never built. Logging mFlLabel.getChildCount() beside the rejection tells these apart: a count of 0 points back at the tag wait. For the ratings, the useful detail is which of the three bars is still at 0, so I log all three values.

There is a subtler point between checkData and commentPost. The check rejects a rating only when it equals 0, while the submission casts getRating() to int. With bars at 0.5, 4.0 and 5.0 the form passes, yet the scores become 0, 4 and 5. Whether half stars can be set depends on the step size in the layout, which I still have to check. I leave the numbers alone, because altering them would alter what the server receives. The new lines log ratings=0.5,4.0,5.0 next to scores=0,4,5, and a warning follows because one score is 0.

The submission line also holds the apply id, the selected impression values and the length of the trimmed review. The review is the user's free text and has no business in a device log, so only its length appears. That is enough to tell an empty review from a long one. The ratings need the same formatting in two methods, so a small private describeRatings() builds that text once.

For the reply I record SystemClock.elapsedRealtime() when submission begins and subtract it when the answer for request 10 arrives. I prefer it to the wall clock because the user or the network can reset the wall clock in between. The figure covers preparing the request as well as the network, which is fine for telling a quick refusal from a slow one. If two submissions ever overlapped, it would be measured from the later one, so it is a diagnostic hint and not a metric.

Take a reply with status 0 and an empty message. Today neither branch runs and nothing at all is recorded. Afterwards the screen still shows nothing, but a warning states that the evaluation was refused without a message, with status=0, the apply id and the elapsed time. With status 0 and a message of "closed", the toast is shown as before and the same text goes into the log. I also give the switch a default branch, so a reply with any other request number is noted instead of vanishing.

I considered showing a fallback toast for the empty message. It would help the user, but it introduces new wording and a visible change, and that is a separate decision. Plain android.util.Log is sufficient here: it needs no setup, and a single TAG makes the whole story of one evaluation easy to filter. Ordinary steps use the debug level, and things that should not normally happen use warnings.

None of the log calls should change control flow. The conditions, toasts, finish() and the retry stay in the same order, and the new statements only read state that the screen already holds, apart from the counter and the start time. I deliberately do not guard a null list or a null reply here, since those are different faults with their own handling to decide.

A test should pin down the silent refusal first: status 0 with an empty message logs one warning, shows no toast and does not finish. It should also check that ten empty tag checks yield two waiting lines, at checks 1 and 10, and that a launch without applyId warns with extra present=false. For submission, bars at 0.5, 4 and 5 should log both number sets and the warning, and a distinctive review text must not turn up anywhere in the captured log.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,22 @@
      */
     private int mApplyId;
 
+    private static final String TAG = "EvaluatePostActivity";
+    /**
+     * While the impression list stays empty, only the first check and then every tenth one is
+     * logged, which is about one line every 5 seconds.
+     */
+    private static final int TAG_CHECK_LOG_INTERVAL = 10;
+    /**
+     * Number of times initTags has looked at the impression list so far. Used for logging only.
+     */
+    private int mTagChecks;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, so that the reply can be logged with the
+     * time it took.
+     */
+    private long mSubmitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +156,13 @@
         // The title text is formatted from the comment_post string with postName, which is null if
         // the extra is missing.
         mApplyId = getIntent().getIntExtra("applyId", 0);
+        if (mApplyId == 0) {
+            // 0 is also the default, so the log says whether the extra was there at all.
+            Log.w(TAG, "initView: applyId is 0, extra present=" + getIntent().hasExtra("applyId"));
+        }
+        if (postName == null) {
+            Log.w(TAG, "initView: postName is missing, applyId=" + mApplyId);
+        }
         mCommentCandidateTv.setText(GlobalUtil.getDynamicString(activity, R.string.comment_post, postName));
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +184,17 @@
         // new Handler() binds to the looper of the calling (UI) thread, so the check and the view
         // building run on the main thread 500 ms later.
         new Handler().postDelayed(() -> {
+            mTagChecks++;
             boolean isready = applicantImpressionDatas.size() != 0;
             if (isready) {
+                Log.d(TAG, "initTags: building " + applicantImpressionDatas.size()
+                        + " tags on check " + mTagChecks);
                 initFlowLayout(mFlLabel, applicantImpressionDatas, R.layout.tag_layout_selector, getResources().getColor(R.color.white), getResources().getColor(R.color.text_black));
             } else {
+                if (mTagChecks == 1 || mTagChecks % TAG_CHECK_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "initTags: impression list still empty on check " + mTagChecks
+                            + ", finishing=" + isFinishing());
+                }
                 // While the list is still empty, this schedules the same check again 500 ms later.
                 // Tags therefore appear on the first check that finds data, and none are built
                 // until then.
@@ -300,6 +332,17 @@
         int score1 = (int) mRatingBar1.getRating();
         int score2 = (int) mRatingBar2.getRating();
         int score3 = (int) mRatingBar3.getRating();
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        // The review is the user's own text, so only its length goes into the log.
+        Log.d(TAG, "commentPost: applyId=" + mApplyId
+                + ", " + describeRatings()
+                + ", scores=" + score1 + "," + score2 + "," + score3
+                + ", impressions=" + mImpressionIds
+                + ", content length=" + mEditContent.getText().toString().trim().length());
+        if (score1 == 0 || score2 == 0 || score3 == 0) {
+            // checkData accepts any rating above 0, but the cast turns one below 1 into 0.
+            Log.w(TAG, "commentPost: a rating below one star is submitted as 0");
+        }
         // The list is cleared before adding, so a retried submit sends exactly three scores.
         scoreList.clear();
         scoreList.add(score1);
@@ -326,10 +369,14 @@
         // The impression tags are checked first, so with no tag chosen the missing ratings are not
         // reported.
         if (mImpressionIds.size() == 0) {
+            // A tag count of 0 means that there was nothing to choose from yet.
+            Log.d(TAG, "checkData: rejected, no impression chosen, tags on screen="
+                    + mFlLabel.getChildCount());
             showToast("请选择对面试官的印象");
         } else {
             // Every one of the three bars must be above 0. The written review is not checked.
             if (mRatingBar1.getRating() == 0 || mRatingBar2.getRating() == 0 || mRatingBar3.getRating() == 0) {
+                Log.d(TAG, "checkData: rejected, a rating is missing, " + describeRatings());
                 showToast("请为职位打分");
             } else {
                 isOk = true;
@@ -337,21 +384,44 @@
 
         }
         return isOk;
+    }
+
+    /**
+     * The three ratings as the bars hold them, before commentPost cuts them to whole stars. Used
+     * for logging only.
+     */
+    private String describeRatings() {
+        return "ratings=" + mRatingBar1.getRating()
+                + "," + mRatingBar2.getRating()
+                + "," + mRatingBar3.getRating();
     }
 
     @Override
     public void handlerResult(BaseResponse entity, int request) {
         switch (request) {
             case 10:
+                long elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
                 // Status 1 counts as success: the screen shows a toast and closes. Any other
-                // status shows the server's message, or nothing when that message is empty.
+                // status shows the server's message, or is only logged when that message is empty.
                 if (entity.getStatus() == 1) {
+                    Log.d(TAG, "handlerResult: evaluation accepted, applyId=" + mApplyId
+                            + ", after " + elapsed + " ms");
                     showToast("提交成功");
                     finish();
                 } else if (!TextUtils.isEmpty(entity.getMsg())) {
+                    Log.w(TAG, "handlerResult: evaluation refused, status=" + entity.getStatus()
+                            + ", msg=" + entity.getMsg() + ", applyId=" + mApplyId
+                            + ", after " + elapsed + " ms");
                     showToast(entity.getMsg());
+                } else {
+                    Log.w(TAG, "handlerResult: evaluation refused without a message, status="
+                            + entity.getStatus() + ", applyId=" + mApplyId
+                            + ", after " + elapsed + " ms");
                 }
                 break;
+            default:
+                Log.w(TAG, "handlerResult: unexpected request " + request);
+                break;
         }
 
     }
